The message popup can show only one block of text. When a warning or error has a short headline and a longer explanation, such as the reason an operation failed, the affected column names or an exception message, callers have to glue everything into one string. The explanation then runs straight into the headline and is hard to scan. The popup should be able to show optional details as a separate wrapped paragraph below the main message, for errors and for warnings. Every existing way of opening the popup must keep looking and behaving exactly as it does today.

Today `MessageNotification` holds one `final String message`. Both constructors pass title, image type and, where given, the parent shell to the superclass. `createContentArea` builds a single `Label` with `SWT.WRAP`. Its `GridData` has a `widthHint` of `MAX_POPUP_WIDTH`, so long text breaks into lines instead of widening the popup. The static helpers `showInfo`, `showError` and `showWarn` each build a notification, call `open()` and return whether the result is `Window.OK`.

The gap is structural. The popup has one text slot, so it cannot tell a headline from an explanation. Across the program, warnings are raised through `showWarn` when saving a selection fails, when columns cannot be hidden, or when a project title is wrong. A caller with extra context has only two choices: concatenate it into `message`, or drop it. A short summary followed by a detail paragraph reads much better in a small transient popup than one merged blob.

I want the details to be optional and kept apart from the message. I add a `details` field next to `message`. A new constructor takes title, message, details, image type and parent shell. The existing parent-shell constructor delegates to it with `null` details, so there is one place that assigns both fields. The constructor without a parent shell calls a different superclass constructor, so it cannot delegate. It sets `details` to `null` itself, because a final field must be assigned on every path. Its meaning does not change: no parent shell, no details.

In `createContentArea` the message label stays exactly as it is. After it, and only when `details` is non-null and non-empty, I create a second wrapping `Label`. It gets its own `GridData` with the same `widthHint` of `MAX_POPUP_WIDTH`, so both paragraphs wrap at the same width. The parent composite is probably laid out with a single-column `GridLayout`, since the existing label already uses `GridData`. If so, the details label lands under the message. The details label fills horizontally but does not grab extra vertical space. That leaves the message label's existing `true, true` grab in charge of how spare room is shared.

Skipping the details label when details are empty matters for backward compatibility. If I always created it, an empty label would still take a grid row and add spacing. Every current popup would then grow a little taller. With the guard, a notification built with no details produces the same widget tree as now. This null check is part of the feature, because details really are optional. The message itself keeps its existing contract: `Label.setText` still rejects a null message, and the comment about that stays true.

For the static entry points I add `showError` and `showWarn` overloads that take a details string before the parent shell. Errors and warnings are where an explanation is most useful. I leave `showInfo` alone rather than expand the API for a case nobody needs yet. The new overloads have four parameters against three, so existing calls such as `showWarn(title, message, shell)` still resolve to the original methods without ambiguity. They keep the same if/return style as their siblings, so the return value still means the same thing: whether `open()` answered `Window.OK`.

I considered a different design: pass one string and split it on the first line break, treating the rest as details. That would quietly change how current messages render whenever one already contains a newline, and the contract would be invisible at the call site. An explicit parameter is clearer and leaves every present message untouched. I also considered making the details label visually different, for instance with a smaller font. But the superclass owns fonts and resources, and I do not want to allocate and dispose fonts here for a first version.

Two examples. Take `showWarn("Save", "Cannot save selection", shell)`. Today it builds one label with "Cannot save selection", and it does exactly the same afterwards, because details are `null` and no second label is made. Now take `showError("Export", "Case could not be compacted", "File is locked by another process", shell)`. That call does not compile today. The caller's only option is a single label with both sentences run together. With the new overload the popup shows "Case could not be compacted" on top and "File is locked by another process" in its own wrapped label underneath, both with a preferred width of 400 pixels.

The class comment now mentions the optional details, and the new constructor and overloads get Javadoc that explains the parameter and that `null` means none.

A test should cover three things. First, a notification built through any old constructor has exactly one child label in the content area. Second, an empty-string details value also produces a single label. Third, a non-empty details value produces a second label with that text and the same width hint. A check that `showWarn(title, message, shell)` still returns the same value as before would guard against accidentally routing old calls through the new path.

@@ -8,13 +8,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Popup showing a title, an icon chosen by image type and a wrapping text message. It closes on
- * its own after the default delay.
+ * Popup showing a title, an icon chosen by image type and a wrapping text message, optionally followed
+ * by a separate wrapping paragraph of details. It closes on its own after the default delay.
  */
 public class MessageNotification extends AbstractNotification {
 
 	private final String message;
 
+	private final String details;
+
 	/**
 	 * Create notification with given title, content and image type, parent shell is given in parameters.
 	 * 
@@ -28,8 +30,28 @@
 	 *            parent shell for notification
 	 */
 	public MessageNotification(String title, String message, int imageType, Shell parentShell) {
+		this(title, message, null, imageType, parentShell);
+	}
+
+	/**
+	 * Create notification with given title, content, additional details and image type, parent shell is given in
+	 * parameters.
+	 * 
+	 * @param title
+	 *            notification title to display
+	 * @param message
+	 *            notification main message to display
+	 * @param details
+	 *            additional details displayed below the message, or <code>null</code> if there are none
+	 * @param imageType
+	 *            type of information image to display
+	 * @param parentShell
+	 *            parent shell for notification
+	 */
+	public MessageNotification(String title, String message, String details, int imageType, Shell parentShell) {
 		super(title, imageType, parentShell);
 		this.message = message;
+		this.details = details;
 	}
 	
 	/**
@@ -46,6 +68,7 @@
 		// No parent shell is set on the popup.
 		super(title, imageType);
 		this.message = message;
+		this.details = null;
 	}
 
 	/**
@@ -64,6 +87,15 @@
 
 		// The message must not be null; SWT's Label.setText rejects null with an exception.
 		label.setText(message);
+
+		// Details are optional; no extra label is created when there are none.
+		if (details != null && details.length() > 0) {
+			Label detailsLabel = new Label(parent, SWT.WRAP);
+			GridData detailsGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			detailsGridData.widthHint = MAX_POPUP_WIDTH;
+			detailsLabel.setLayoutData(detailsGridData);
+			detailsLabel.setText(details);
+		}
 	}
 	
 	/**
@@ -105,6 +137,27 @@
 	}
 
 	/**
+	 * Show error message followed by additional details at other window without user's interaction.
+	 * 
+	 * @param title
+	 *            notification title to display
+	 * @param message
+	 *            notification main message to display
+	 * @param details
+	 *            additional details displayed below the message, or <code>null</code> if there are none
+	 * @param parentShell
+	 *            parent shell for notification
+	 * @return if messages is shown returns true, else false
+	 */
+	public static boolean showError(String title, String message, String details, Shell parentShell) {
+		MessageNotification notification = new MessageNotification(title, message, details, ERROR, parentShell);
+		if (notification.open() == Window.OK) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Show simple warning message at other window without user's interaction.
 	 * 
 	 * @param title
@@ -123,4 +176,25 @@
 		return false;
 	}
 
+	/**
+	 * Show warning message followed by additional details at other window without user's interaction.
+	 * 
+	 * @param title
+	 *            notification title to display
+	 * @param message
+	 *            notification main message to display
+	 * @param details
+	 *            additional details displayed below the message, or <code>null</code> if there are none
+	 * @param parentShell
+	 *            parent shell for notification
+	 * @return if messages is shown returns true, else false
+	 */
+	public static boolean showWarn(String title, String message, String details, Shell parentShell) {
+		MessageNotification notification = new MessageNotification(title, message, details, WARNING, parentShell);
+		if (notification.open() == Window.OK) {
+			return true;
+		}
+		return false;
+	}
+
 }
